Statistics requests lose the language their envelope is built with. Unless the form has a lang field of "true" or explicit language text, the body carries no usable language: a missing field or "false" leaves it unset, and an empty value blanks it. The envelope's own language should be sent in those three cases, so statistics calls are tied to the right language. "true" and explicit languages must behave as now.

The cause sits in the constructor of StatsRequestEnvelope. It builds the RequestPacket from the field languageEnum and only on the next line stores the lang argument in that field. At that moment the field still holds its default, null, so the packet never learns the language the caller passed. Construction does not fail, so the packet constructor probably tolerates null and simply leaves its language unset, which is why the mistake stays quiet.

The effect shows up in the lang branch of createRequest. The comment there says "false" keeps the current language, but there is no current language to keep. Take an envelope built with a language whose getValue() gives "de". With lang set to "false", the branch assigns nothing and language stays null, which Gson by default leaves out of the JSON. A form without any lang field ends the same way. With "true" the result is "de", because by then languageEnum has been stored. Once the packet receives the constructor argument, all three give "de".

An empty lang value needs its own care. It is neither "true" nor "false", so today it is copied and language becomes an empty string. Correcting only the constructor would give the packet "de" and then let the blank field wipe it out again. An empty value does not select a language, so I treat it like "false" and leave the packet alone. Explicit text such as "fr" is still copied exactly, and I do not trim, so a value of spaces is still passed through. The comment above the branch claims the same rule as the general builder and copies any other text, so it has to be reworded to mention the empty case.

I could instead set the language at the top of createRequest, before the loop. That would work for the JSON body, but the packet would stay wrong between construction and that call, and the constructor would still be passing a null it plainly does not mean to pass. Storing the argument first and handing lang straight to the packet repairs the cause, and no later reordering of those two lines can bring the problem back. The "true" case stays worthwhile: if a form repeats lang with "fr" and then "true", the last one still returns to the envelope's language. Building an envelope with a null language should still work if the packet accepts null as it seems to today; "true" on such an envelope fails as before, since getValue() is called on null.

Api6HttpClient builds an envelope with its languageEnum and immediately calls createRequest on the form body, so it needs no change, but its requests now carry a language where they had none. A test should build an envelope for one language and check the resulting JSON for no lang field, "false", an empty value, "true" and "fr": the first four give the envelope's language, the last gives "fr". The missing and empty cases matter most, as each depends on a different half of the fix.

@@ -30,9 +30,13 @@
     RequestPacket requestEnvalope;
     transient LanguageEnum languageEnum;
 
+    /**
+     * The packet starts out with the value of the given language. It is what the request sends
+     * unless a "lang" form field names another one.
+     */
     public StatsRequestEnvelope(LanguageEnum lang) {
-        requestEnvalope = new RequestPacket(languageEnum);
         languageEnum = lang;
+        requestEnvalope = new RequestPacket(lang);
     }
 
     /**
@@ -59,12 +63,17 @@
                 requestEnvalope.deviceId = params.value(i);
             else if (params.name(i).equals("lang"))
             {
-                // Same rule as the general builder: exactly "true" uses the enum's value, exactly
-                // "false" keeps the current language, and any other text is copied as-is.
-                if(params.value(i).contentEquals(Boolean.toString(true)))
+                // Exactly "true" uses the enum's value. Exactly "false" and an empty value select
+                // nothing, so the packet keeps the language it already has, which is the one from
+                // the constructor unless an earlier "lang" field replaced it. Any other text is
+                // copied as-is.
+                String langValue = params.value(i);
+                boolean keepsLanguage = langValue.isEmpty()
+                        || langValue.contentEquals(Boolean.toString(false));
+                if (langValue.contentEquals(Boolean.toString(true)))
                     requestEnvalope.language = languageEnum.getValue();
-                else if (!params.value(i).contentEquals(Boolean.toString(false)))
-                    requestEnvalope.language = (params.value(i));
+                else if (!keepsLanguage)
+                    requestEnvalope.language = langValue;
             }
             else if (params.name(i).equals("job_id"))
                 requestEnvalope.jobId = params.value(i);
